Skill labels should survive bad color values and always be readable. Today a label whose configured text or border color is non-empty but not a recognized color throws while it is being bound, which can take the whole screen down over a cosmetic value. When both colors are missing, the text and the background end up the same grey, so the name cannot be seen. Unusable colors should get the same grey that missing ones get, and text that would exactly match its background should appear in black or white instead. Labels with valid, distinct colors must look as they do now.

The trouble sits where a label is bound. onBindViewHolder takes textCheckedColor and borderCheckedColor from the config, passes each through normalizeColor, and the result ends up in Color.parseColor, once directly for the text and once inside createBackground. normalizeColor only asks whether the string is empty. Anything else, however malformed, goes on to the parser untouched.

Color.parseColor is strict. It accepts the six and eight digit hex forms with a leading hash and a set of color names, and throws IllegalArgumentException for the rest. The comment in createBackground already says so, yet nothing around either call deals with it. These values are plain strings on a config object, probably supplied by a backend, so a missing hash or a three digit shorthand is an ordinary mistake to expect.

The second fault is quieter. normalizeColor has one fallback, #AFAFAF, and it serves both the text and the background. With both fields empty the label is painted grey on grey. Nothing throws, but the user sees a blank rounded box where a skill name should be. A fix for the exception that simply reused the fallback would make this more common, since two malformed colors would land in the same state. That is why I want to treat both as one problem: a config's colors must always yield a label that can be read.

Take a config with textCheckedColor "#FFFFFF" and borderCheckedColor "FF8800". Under the present code the text color is set to white, then createBackground hands "FF8800" to the parser, which throws, and the exception leaves onBindViewHolder before setText is reached. With the new code the border color resolves to 0xFFAFAFAF, the text stays white because it differs from that, and the name is shown.

Now take a config where textCheckedColor is null and borderCheckedColor is an empty string. Today both become #AFAFAF and the name is invisible. In the new code both still resolve to 0xFFAFAFAF at first, but the text color is then found to equal the background. The weighted brightness of that grey is 175, above the threshold of 128, so the text becomes black. If a config gives "#000000" for both, brightness is 0 and the text becomes white.

I would rather have the parsing step return an int than keep normalizeColor returning a string. Validating the string and then parsing it again would mean either parsing twice or writing my own copy of the platform's rules, which could drift from what Color.parseColor really accepts. Letting the parser decide and catching IllegalArgumentException covers bad hex digits as well, because NumberFormatException is a subclass of it. The empty check has to stay in front, since an empty string is not rejected with that exception type.

Once colors are ints, createBackground can take an int too. It then only builds the drawable and has no way to fail on text, and its comment about the exception moves to where the parsing happens. The binding code resolves the background first, because the text color now depends on it, and passes the same value to both places so the two cannot disagree.

I considered giving text a fallback of its own, say white, instead of comparing it with the background. That would change labels that work today: a config with a dark border and no text color currently shows grey text, and there is no reason to alter it. It would also not help when white is the background. Comparing the final values touches only the labels that are unreadable now, including those where the config itself names one color twice.

The comparison is deliberately exact, alpha included. Opaque text over a translucent tint of the same hue is a reasonable design and stays readable, so it should not be overridden. The cost is that nearly equal colors are left alone, and that for a mostly transparent background the black or white choice ignores whatever lies behind the label. I accept both; a proper contrast rule would start overruling colors that somebody chose on purpose.

I also considered repairing malformed input, for instance adding a hash to "FF8800" or expanding a shorthand. That means guessing at intent, and the guess could be wrong for an eight digit value written with alpha last. Grey is already the agreed look for a color that cannot be had, so malformed values join it. A string of blanks falls in the same group, because it is not empty but the parser rejects it.

Callers have nothing to adapt to. The order panel fragment passes a list of ids to setSkillIds, and that signature and behaviour are not involved here; the helpers I touch are private. The header comment says that method empties the list, so how configs get into the list still has to be checked separately. This work only concerns what happens once a config is bound. The same header describes the styling, so it should mention the grey default and the black or white replacement.

Tests should bind a TextView and look at its text color and background. The cases worth pinning are two valid distinct colors passed through unchanged, a malformed border with valid text, a malformed text color with a valid border, both missing, and both equal at the dark and the bright end. One more should check that a missing text color on a valid dark border still gives 0xFFAFAFAF, since that is the behaviour a careless simplification would lose. These need real or emulated Android color classes, because plain stubs would not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of skill labels. The adapter inflates one item layout per GiftConfig in items
  * and styles it with the config's name, its text color and a rounded background in its border
- * color. A spacing decoration adds a fixed gap after each label, and setSkillIds empties the list
+ * color. A color that is missing or cannot be parsed is shown as grey, and text that would have
+ * exactly the color of its background is drawn in black or white instead.
+ * A spacing decoration adds a fixed gap after each label, and setSkillIds empties the list
  * and asks the adapter to redraw.
  */
 package com.telbenia.app.widgets.orderskill;
@@ -29,6 +31,16 @@
 import app.room.GameMessages2.GiftConfig;
 
 public final class SkillTextView extends RecyclerView {
+     /**
+      * Grey #AFAFAF, used for every color that the config leaves out or that cannot be parsed.
+      */
+     private static final int DEFAULT_COLOR = 0xFFAFAFAF;
+     /**
+      * On a scale of 0 to 255. Backgrounds at least this bright get black replacement text, darker
+      * ones get white.
+      */
+     private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
+
      /**
       * The adapter reads this list directly, so any change must be followed by a notify call for
       * the RecyclerView to redraw.
@@ -60,20 +72,45 @@
           this.adapter.notifyDataSetChanged();
      }
 
-     private final String normalizeColor(String color) {
-          // Null or empty colors fall back to grey #AFAFAF, so Color.parseColor is not handed an
+     private final int parseColorOrDefault(String color) {
+          // Null or empty colors fall back to the default, so Color.parseColor is not handed an
           // empty string.
-          return !TextUtils.isEmpty(color) ? color : "#AFAFAF";
+          if (TextUtils.isEmpty(color)) {
+               return DEFAULT_COLOR;
+          }
+          try {
+               return Color.parseColor(color);
+          } catch (IllegalArgumentException e) {
+               // Thrown for text that is not a recognized color, bad hex digits included. A wrong
+               // color in the config must not keep the label from being shown.
+               return DEFAULT_COLOR;
+          }
      }
 
-     private final GradientDrawable createBackground(Context context, String color) {
+     /**
+      * Returns the color for the label text. The configured color, or the default in its place, is
+      * kept unless it is identical to the background and would hide the text.
+      */
+     private final int resolveTextColor(String color, int backgroundColor) {
+          int textColor = parseColorOrDefault(color);
+          return textColor != backgroundColor ? textColor : contrastingColor(backgroundColor);
+     }
+
+     private final GradientDrawable createBackground(Context context, int color) {
           GradientDrawable gd = new GradientDrawable();
           // A 3 dp corner radius, converted to pixels for the current density.
           gd.setCornerRadius(DensityUtil.dp2px(context, 3.0F));
-          // Color.parseColor throws IllegalArgumentException for text that is not a recognized
-          // color.
-          gd.setColor(Color.parseColor(color));
+          gd.setColor(color);
           return gd;
+     }
+
+     private final int contrastingColor(int backgroundColor) {
+          // The eye is most sensitive to green and least to blue, hence the weights. They add up
+          // to 1000, which keeps the result between 0 and 255. Alpha is not considered.
+          int brightness = (Color.red(backgroundColor) * 299
+                    + Color.green(backgroundColor) * 587
+                    + Color.blue(backgroundColor) * 114) / 1000;
+          return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
      }
 
      public final class SkillViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +134,10 @@
                // left as inflated.
                if (viewHolder.itemView instanceof TextView) {
                     TextView itemView = (TextView) viewHolder.itemView;
-                    itemView.setTextColor(Color.parseColor(normalizeColor(config.textCheckedColor)));
-                    itemView.setBackground(createBackground(itemView.getContext(), normalizeColor(config.borderCheckedColor)));
+                    // The background is resolved first because the text color depends on it.
+                    int backgroundColor = parseColorOrDefault(config.borderCheckedColor);
+                    itemView.setTextColor(resolveTextColor(config.textCheckedColor, backgroundColor));
+                    itemView.setBackground(createBackground(itemView.getContext(), backgroundColor));
                     itemView.setText(config.name);
                }
           }
